The clock preview step in the wallpaper save is harder to follow than its job requires. It writes the `_preview_clock` file from two separate save calls, picks the seventh URL twice, and chains its two cases so that the full-size case does not depend only on a missing hand bitmap. The thumbnail step also repeats the same download and decode code.

Please simplify this so that the choice of image is separate from saving it, and the repeated download logic exists once. The full-size version is meant only for a missing hand bitmap. File names, sizes and error handling must stay as they are.

The clock preview task has one job: get an image from `wallpaper.urls[6]` and save it under the wallpaper name plus `_preview_clock`. When `hourHandBitmap` is set, the image is scaled to that bitmap's width and height. When it is null, the image is saved at its own size. These two cases differ only in the bitmap they produce, yet each one carries its own `BitmapSaver.save` call with the same context, file name and directory.

The cause is the way the cases are chained: a `let` that scales, a second `let` that saves, and then `?: run` that downloads and saves again. Because the elvis operator follows the save, it tests the result of the save as well as the missing hand bitmap. If `BitmapSaver.save` could return null, a scaled preview would be followed by a second, unscaled save under the same name. The comment in that branch says it runs when `hourHandBitmap` is null, so this is not the intent. `BitmapSaver.save` probably never returns null, but its return type still has to be checked; if it can, dropping that second attempt is the one difference in behaviour.

I want the elvis operator to choose between bitmaps only. The task first builds `clockUrl` from index 6, then sets `clockBitmap` to either the scaled image or the directly decoded one, and finally makes a single save call. The names `url5`, which holds the element at index 6, and `resizedClock`, which is only returned on the next line, are then no longer needed.

The direct download is the second repetition. Opening the connection, reading its stream inside `use` and passing it to `BitmapFactory.decodeStream` appears in the full-size case and again in the thumbnail task. I move it into a private `fetchBitmap` that takes a `URL`. Taking a `URL` rather than a string lets the clock preview use the same `clockUrl` value for both cases, since `BitmapDecoder.decode` also receives a `URL`. The function has an inferred return type, so the result of `decodeStream` keeps its platform type and an undecodable image still reaches `BitmapSaver.save` as null, just as it does now.

It is tempting to go further and use one decoder for both clock cases. I leave that alone, because `BitmapDecoder.decode` and `BitmapFactory.decodeStream` may treat size or format differently, and swapping either one could alter the saved file. A single helper with a nullable target size would also hide that difference behind a parameter, while the two cases are easy to read next to each other.

Take a hand bitmap of 400 by 400 and a clock image of 1080 by 1080. The present lines scale the image to 400 by 400 and save it as `_preview_clock`, and the new lines do the same. With `hourHandBitmap` null, the present lines go to the `run` block and save the image at 1080 by 1080. The new lines take `fetchBitmap(clockUrl)` as `clockBitmap` and save it at 1080 by 1080 too.

The URL list needs some care because index 6 is now read before `hourHandBitmap` instead of inside each case. With only six URLs, both versions throw `IndexOutOfBoundsException` whether or not the hand bitmap is set, so the failure reaches the same catch. A malformed address likewise still fails inside the task, when the `URL` is constructed. The comment about the list length moves up with the lookup, and it now covers both cases rather than only the scaled one.

A test should pin down the saved size for a present and for a missing hand bitmap, and check that exactly one `_preview_clock` save happens in each case. It should also check that a list of six URLs ends in the error callback, and that the thumbnail is still read from `wallpaper.url()` and saved with the `_thumb` suffix. `fetchBitmap` blocks while it reads, so it must only be called inside the async tasks, as both of its uses are; I state that in its comment.

@@ -120,43 +120,35 @@
             }
 
             val clockPreview = async(E0_2.a()) {
+                // Index 6 needs at least seven URLs. A shorter list throws
+                // IndexOutOfBoundsException, which the catch below turns into the error
+                // callback.
+                val clockUrl = URL(wallpaper.urls[6])
                 // Scale the downloaded clock preview to the size of the hand bitmap when there is one
-                ClockType1WallpaperPreview.hourHandBitmap?.let {
-                    // Index 6 needs at least seven URLs. A shorter list throws
-                    // IndexOutOfBoundsException, which the catch below turns into the error
-                    // callback.
-                    val url5 = wallpaper.urls[6]
+                val clockBitmap = ClockType1WallpaperPreview.hourHandBitmap?.let {
                     // For a 400 by 400 hand bitmap, the downloaded image is resampled with
                     // filtering to 400 by 400.
-                    val resizedClock = Bitmap.createScaledBitmap(
-                        BitmapDecoder.decode(URL(url5)),
+                    Bitmap.createScaledBitmap(
+                        BitmapDecoder.decode(clockUrl),
                         it.width,
                         it.height,
                         true
                     )
-                    resizedClock
-                }?.let {
-                    BitmapSaver.save(
-                        appContext,
-                        it,
-                        "${wallpaper.name}_preview_clock",
-                        outputDir
-                    )
                 } ?: run {
                     // This runs when hourHandBitmap is null. The same URL is decoded directly and
                     // saved at its own size.
-                    BitmapSaver.save(
-                        appContext,
-                        URL(wallpaper.urls[6]).openConnection().getInputStream().use { s -> BitmapFactory.decodeStream(s) },
-                        "${wallpaper.name}_preview_clock",
-                        outputDir
-                    )
+                    fetchBitmap(clockUrl)
                 }
+                BitmapSaver.save(
+                    appContext,
+                    clockBitmap,
+                    "${wallpaper.name}_preview_clock",
+                    outputDir
+                )
             }
 
             val thumb = async(E0_2.a()) {
-                val thumbBitmap =
-                    URL(wallpaper.url()).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                val thumbBitmap = fetchBitmap(URL(wallpaper.url()))
                 BitmapSaver.save(
                     appContext,
                     thumbBitmap,
@@ -197,6 +189,13 @@
         Log.e("SaveWallpaperManager", "Clock Wallpaper download finished")
     }
 
+    /**
+     * Downloads the image at [url] and decodes it at its own size. It blocks while it reads, so
+     * call it only from inside the async tasks.
+     */
+    private fun fetchBitmap(url: URL) =
+        url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+
     companion object {
         private const val TAG = "SaveWallpaperManager"
     }
